An offer's parcel layout is spelled out twice in OffersDetails, once for writing and once for reading, and only a comment asks people to keep the two in step. With 22 fields, a field added or moved on one side alone still compiles and then silently scrambles the offer on the receiving screen. We want the order and the types to be stated in a single place that serves both directions, so the two sides cannot drift apart. The bytes in the parcel, the restored values, null handling and the public methods must all stay exactly as they are.

The parcel code has two halves. writeToParcel sends 22 values out one after another, and the Parcel constructor takes 22 values back in. A Parcel carries no field names, so the only thing connecting the two halves is that a person typed the same sequence twice. Today the sequences do match, and an offer survives the trip. My concern is how fragile that agreement is, not a wrong result in the current lines.

The comment on writeToParcel says as much: adding, removing or reordering a field there without the same change in the constructor shifts every later read. A rule that lives in a comment is one the compiler cannot check. This class is also a likely candidate for growth, since it is a flat bag of offer settings, and each new setting means one more pair of lines that have to agree across some distance.

The worst slips are the quiet ones. Take an offer with isNonStopOfferAllowed at 1 and nonStopOfferPrice at 300. Both go out with writeInt, next to each other. If someone swaps just the two read lines, the offer comes back with the flag at 300 and the price at 1. Nothing throws, because both are valid ints, and the screen simply works with a wrong price.

A type slip is not much kinder. hdMIPrice goes out with writeDouble, so a value of 250.0 takes eight bytes. If the read side took an int there, only four would be consumed, and IsIDUOffer and everything after it would start from the middle of the double. The symptom would then appear in fields that have nothing to do with the mistake, which makes it slow to trace.

What I want is one list of fields that runs in both directions. I will write a private method, carryFields, in which each line hands the current value to a small helper and stores whatever the helper returns. When writing, the helper puts the value in the Parcel and returns it unchanged. When reading, it ignores the value it was given and returns the next one from the Parcel. writeToParcel and the constructor then become one call each, differing only in the direction they ask for.

The helper, FieldCarrier, is a private nested class holding the Parcel and a writing flag. It has one method per kind of value: nextInt, nextString, nextDouble, nextFlag and nextZones. I considered an interface with a separate writer and reader, but that would again put the write of a type in one class and its read in another. With a single class, writeDouble and readDouble sit a few lines apart in the same method, so that pairing is easy to check as well.

Another option would be a table of field descriptors, perhaps an enum with a write and a read for each constant. That also gives a single order, but every constant would still carry two hand-written halves that must agree, and 22 of them would be far longer than the code they replace. Flattening through a Bundle with named keys would remove the dependence on order, but it would change what goes into the Parcel, and I want the layout untouched.

Keeping the layout means being literal about it. The list runs from offerID to isVirtualPack in the present order and ends with zoneList. Booleans still travel as a byte, 1 for true and 0 for false, and any nonzero byte reads back as true. The zones still go out with writeTypedList and come back through createTypedArrayList with Zone.CREATOR. A Parcel produced by the present lines can therefore be read by the new ones, and the reverse holds too.

Run the earlier example through the new lines. Writing calls nextInt(1) and then nextInt(300), which produce the same two ints as now. Reading starts from a fresh instance whose two fields are 0, so the helper is handed 0 and 0, ignores both, and returns 1 and 300. If someone later swaps those two lines in carryFields, both directions swap together, and the offer still comes back with 1 and 300.

Nulls deserve a look, since chkIDUText has no initial value. Today a null string goes to writeString and readString gives null back; nextString passes the null straight through, so this holds. The same applies to the list: if a caller has set it to null, writeTypedList accepts that and createTypedArrayList returns null. I will not turn it into an empty list, because that would change what a receiver gets.

There is one property of this shape I should be open about. While writing, carryFields assigns each field the value it already has, where the present writeToParcel only reads. On one thread that is invisible, and zoneList keeps the very same list reference rather than a copy. If another thread called a setter in the middle of the write, that update could be lost. The fields are plain and unsynchronised already, so sharing an offer that way was never safe, and I accept this.

The compiler helps a little more than before. A String field cannot take the result of nextInt, and a double cannot be passed to nextInt, so the common type slips stop compiling. What remains possible is naming two different fields on one line, such as storing offerDesc into offerCode. That would damage the sending offer too, so it is worth covering in a test. I will put carryFields directly under the field declarations, where anyone adding a field will see it.

The outside surface does not move. InstallationRequest builds offers with the empty constructor and the setters, and neither is affected. The Parcel constructor keeps its signature and protected access, and since carryFields is private, calling it from a constructor cannot reach an override in a subclass. The comments that tell readers to keep two sequences aligned have to be reworded, because that duty disappears, and the class comment should say where a new field must be named.

A test should fill every field with a distinct value, including 250.0 for hdMIPrice, true for one boolean and false for the other, then write, rewind the Parcel and rebuild through CREATOR, comparing each getter. It should also check that the source offer still holds its values after writing. A second case should leave chkIDUText null and set the zone list to null. To pin the layout itself, a third should read the Parcel by hand with the raw read calls in today's order, because a round trip alone would not notice both directions changing together.

@@ -1,7 +1,7 @@
 /*
  * Holds one offer's settings as plain fields with getters and setters, and can be flattened into
- * an Android Parcel and rebuilt from it. writeToParcel and the Parcel constructor walk the same
- * fields in the same order with matching types, and CREATOR hands the Parcel constructor to the
+ * an Android Parcel and rebuilt from it. writeToParcel and the Parcel constructor both go through
+ * carryFields, the one field list in wire order, and CREATOR hands the Parcel constructor to the
  * platform when an instance is unparcelled. The nested zone list travels with the offer as typed
  * Parcelable entries. Its string form is just the offer description.
  */
@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /*
- * Model having the details for different offer Id
+ * Model having the details for different offer Id.
+ * A new field reaches the other side of a Parcel only if carryFields names it too.
  * */
 public class OffersDetails implements Parcelable {
     /**
@@ -39,7 +40,7 @@
     private int allowAddonOnChild = 0;
     /**
      * ISInstlByCustAvlbl and isVirtualPack are the only booleans, and in a Parcel each travels as
-     * a single byte.
+     * a single byte, written and read by FieldCarrier.nextFlag.
      */
     private boolean ISInstlByCustAvlbl;
     private int ISInstlByCustAmount;
@@ -51,6 +52,37 @@
     private ArrayList<Zone> zoneList = new ArrayList<>();
     private boolean isVirtualPack;
 
+    /**
+     * The only list of what an offer puts in a Parcel, used for writing and for reading alike. The
+     * order of these lines is the wire format. Each line must name the same field on both sides:
+     * when writing, the carrier returns the value it was given, so the field keeps its value; when
+     * reading, it returns the next value from the Parcel.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        this.offerID = carrier.nextInt(this.offerID);
+        this.offerDesc = carrier.nextString(this.offerDesc);
+        this.isEMI = carrier.nextInt(this.isEMI);
+        this.isNonStopOfferAllowed = carrier.nextInt(this.isNonStopOfferAllowed);
+        this.nonStopOfferPrice = carrier.nextInt(this.nonStopOfferPrice);
+        this.OfferCategory = carrier.nextString(this.OfferCategory);
+        this.payTermId = carrier.nextInt(this.payTermId);
+        this.isBareBoxOffer = carrier.nextInt(this.isBareBoxOffer);
+        this.payTermName = carrier.nextString(this.payTermName);
+        this.bookingType = carrier.nextString(this.bookingType);
+        this.hdMICable = carrier.nextString(this.hdMICable);
+        this.hdMIPrice = carrier.nextDouble(this.hdMIPrice);
+        this.IsIDUOffer = carrier.nextString(this.IsIDUOffer);
+        this.IDUOfferName = carrier.nextString(this.IDUOfferName);
+        this.idUOfferDiscount = carrier.nextInt(this.idUOfferDiscount);
+        this.offerCode = carrier.nextString(this.offerCode);
+        this.allowAddonOnChild = carrier.nextInt(this.allowAddonOnChild);
+        this.ISInstlByCustAvlbl = carrier.nextFlag(this.ISInstlByCustAvlbl);
+        this.ISInstlByCustAmount = carrier.nextInt(this.ISInstlByCustAmount);
+        this.chkIDUText = carrier.nextString(this.chkIDUText);
+        this.isVirtualPack = carrier.nextFlag(this.isVirtualPack);
+        this.zoneList = carrier.nextZones(this.zoneList);
+    }
+
     public int getAllowAddonOnChild() {
         return allowAddonOnChild;
     }
@@ -249,39 +281,12 @@
     }
 
     /**
-     * Field order here is the wire format: the Parcel constructor reads back in exactly this
-     * sequence and with the same types. Adding, removing or reordering a field here without the
-     * same change there shifts every later read; for example, hdMIPrice goes out with writeDouble
-     * and must come back with readDouble, or every string after it lands on the wrong bytes.
+     * Writes the fields through carryFields, so their order and types are the ones the Parcel
+     * constructor reads back. The offer holds the same values afterwards.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.offerID);
-        dest.writeString(this.offerDesc);
-        dest.writeInt(this.isEMI);
-        dest.writeInt(this.isNonStopOfferAllowed);
-        dest.writeInt(this.nonStopOfferPrice);
-        dest.writeString(this.OfferCategory);
-        dest.writeInt(this.payTermId);
-        dest.writeInt(this.isBareBoxOffer);
-        dest.writeString(this.payTermName);
-        dest.writeString(this.bookingType);
-        dest.writeString(this.hdMICable);
-        dest.writeDouble(this.hdMIPrice);
-        dest.writeString(this.IsIDUOffer);
-        dest.writeString(this.IDUOfferName);
-        dest.writeInt(this.idUOfferDiscount);
-        dest.writeString(this.offerCode);
-        dest.writeInt(this.allowAddonOnChild);
-        // True goes out as byte 1 and false as 0; the constructor turns any nonzero byte back into
-        // true.
-        dest.writeByte(this.ISInstlByCustAvlbl ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.ISInstlByCustAmount);
-        dest.writeString(this.chkIDUText);
-        dest.writeByte(this.isVirtualPack ? (byte) 1 : (byte) 0);
-        // Written last and with writeTypedList, so Zone must be Parcelable; the matching read uses
-        // Zone.CREATOR.
-        dest.writeTypedList(this.zoneList);
+        carryFields(new FieldCarrier(dest, true));
     }
 
     /**
@@ -292,33 +297,11 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them, so the Parcel must come from that method
-     * and be positioned at the start of this offer's data.
+     * Reads fields through the same carryFields list that writeToParcel uses, so the Parcel must
+     * come from that method and be positioned at the start of this offer's data.
      */
     protected OffersDetails(Parcel in) {
-        this.offerID = in.readInt();
-        this.offerDesc = in.readString();
-        this.isEMI = in.readInt();
-        this.isNonStopOfferAllowed = in.readInt();
-        this.nonStopOfferPrice = in.readInt();
-        this.OfferCategory = in.readString();
-        this.payTermId = in.readInt();
-        this.isBareBoxOffer = in.readInt();
-        this.payTermName = in.readString();
-        this.bookingType = in.readString();
-        this.hdMICable = in.readString();
-        this.hdMIPrice = in.readDouble();
-        this.IsIDUOffer = in.readString();
-        this.IDUOfferName = in.readString();
-        this.idUOfferDiscount = in.readInt();
-        this.offerCode = in.readString();
-        this.allowAddonOnChild = in.readInt();
-        this.ISInstlByCustAvlbl = in.readByte() != 0;
-        this.ISInstlByCustAmount = in.readInt();
-        this.chkIDUText = in.readString();
-        this.isVirtualPack = in.readByte() != 0;
-        // The list comes back as a new ArrayList of Zone instances built by Zone.CREATOR.
-        this.zoneList = in.createTypedArrayList(Zone.CREATOR);
+        carryFields(new FieldCarrier(in, false));
     }
 
     /**
@@ -337,4 +320,62 @@
             return new OffersDetails[size];
         }
     };
+
+    /**
+     * Moves one value at a time between an offer and a Parcel, in the direction chosen when it is
+     * built. Each method keeps the write and the read of its type together: writing returns the
+     * value passed in, reading ignores it and returns the next value from the Parcel.
+     */
+    private static final class FieldCarrier {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldCarrier(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int nextInt(int current) {
+            if (writing) {
+                parcel.writeInt(current);
+                return current;
+            }
+            return parcel.readInt();
+        }
+
+        String nextString(String current) {
+            if (writing) {
+                parcel.writeString(current);
+                return current;
+            }
+            return parcel.readString();
+        }
+
+        double nextDouble(double current) {
+            if (writing) {
+                parcel.writeDouble(current);
+                return current;
+            }
+            return parcel.readDouble();
+        }
+
+        // True goes out as byte 1 and false as 0; any nonzero byte reads back as true.
+        boolean nextFlag(boolean current) {
+            if (writing) {
+                parcel.writeByte(current ? (byte) 1 : (byte) 0);
+                return current;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        // Reading gives a new ArrayList of Zone instances built by Zone.CREATOR, or null if the
+        // list was null when written.
+        ArrayList<Zone> nextZones(ArrayList<Zone> current) {
+            if (writing) {
+                parcel.writeTypedList(current);
+                return current;
+            }
+            return parcel.createTypedArrayList(Zone.CREATOR);
+        }
+    }
 }
